Frames can only be cropped around their centre, for both I420 and NV12. Callers that need another region, such as a corner or an off-centre subject, have no way to ask for it. Let them choose where the crop window starts, and leave centred crops unchanged.

Both clipYuv420 and clipNv12 work out wOffset and hOffset themselves as half the difference between source and target size, and the luma start srcY follows from those two values. Nothing a caller passes can move the window. For a 640x480 frame cropped to 480x360, the offsets are always 80 and 60, so srcY is 80 + 60 * 640 = 38480. Someone who wants the top-left corner has no parameter to say so.

The copying already depends on the window position only through these two locals, so I turn them into parameters of a second form of each method. The existing five-argument forms keep their centring arithmetic and pass the result on, so the same crop still starts at 38480. With offsets 0 and 0 the new form starts at 0; with 160 and 120 it starts at 160 + 120 * 640 = 76960, the bottom-right window, since 160 + 480 = 640 and 120 + 360 = 480. I considered an enum of anchors such as top or left, but that still could not follow an arbitrary subject, and plain offsets cover those cases too. The new arguments go last, so the familiar five stay in their order.

Chroma is the delicate part, because each chroma sample covers a 2x2 block of luma. For I420, an odd offset has to round down in the chroma planes, a small shift at most. For NV12, U and V are interleaved, so an odd horizontal offset would start a row on a V byte and swap the colours. I state that wOffset must be even there instead of rounding it silently, because rounding inside the shared body could also alter what an odd centred offset gives today. The methods do no input checking, and I keep to that: the comments say the window must lie inside the frame, since one running past the right edge could pick up bytes from the next row.

Tests should pin that passing the centred offsets explicitly gives the same bytes as the five-argument call, for both formats. A small frame with distinct byte values, cropped at 0,0 and at the bottom-right corner, should confirm that luma and chroma come from the same region. The header comment describes only centring, so it needs a line about the chosen position.

@@ -3,6 +3,7 @@
  * semi-planar NV12. Each allocates a w*h*3/2 output, copies dstHeight luma rows from a source
  * offset that centres the window, then copies dstHeight/2 chroma rows using that plane's own
  * stride. Both take no input checks, so a target larger than the source gives a negative offset.
+ * An overload of each takes the window's left and top offsets instead of centring it.
  */
 package com.tencent.qq.video;
 
@@ -11,11 +12,19 @@
   // Crops the centre of a planar YUV420 (I420) frame to dstWidth x dstHeight.
   public static byte[] clipYuv420(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
   {
-    byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
     // Subtraction binds tighter than the shift, so this is (srcWidth - dstWidth) / 2. For example,
     // 640 to 480 gives 80.
     int wOffset = srcWidth - dstWidth >> 1;
     int hOffset = srcHeight - dstHeight >> 1;
+    return clipYuv420(src, srcWidth, srcHeight, dstWidth, dstHeight, wOffset, hOffset);
+  }
+
+  // Crops an I420 frame to the window whose top-left luma pixel is at column wOffset, row hOffset.
+  // The window must lie inside the frame. Odd offsets round down in the chroma planes.
+  public static byte[] clipYuv420(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+      int wOffset, int hOffset)
+  {
+    byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
     int srcY = wOffset + hOffset * srcWidth;
     int dstY = 0;
     int dstU = dstWidth * dstHeight;
@@ -46,9 +55,17 @@
   // Crops the centre of an NV12 frame (Y plane followed by interleaved UV) to dstWidth x dstHeight.
   public static byte[] clipNv12(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
   {
-    byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
     int wOffset = srcWidth - dstWidth >> 1;
     int hOffset = srcHeight - dstHeight >> 1;
+    return clipNv12(src, srcWidth, srcHeight, dstWidth, dstHeight, wOffset, hOffset);
+  }
+
+  // Crops an NV12 frame to the window whose top-left luma pixel is at column wOffset, row hOffset.
+  // The window must lie inside the frame, and wOffset must be even or U and V come out swapped.
+  public static byte[] clipNv12(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+      int wOffset, int hOffset)
+  {
+    byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
     int srcY = wOffset + hOffset * srcWidth;
     int dstY = 0;
     int dstC = dstWidth * dstHeight;
